The ranking screen has two boards, total and weekly, but they share everything they load. After switching, the user card keeps the other board's figures until the new answer arrives. A failed load hands back the other board's rows, and a late answer can fill the wrong card. Each board should keep its own rows and card data. Going back to a board should show its last card at once and still refresh it. A board with no answer yet should show blank card figures, and a medal should not linger when the answer has none. Otherwise users read wrong rankings.

The screen has one DataPageAdapter, one lists field and one user card, and both header tabs use them. initView sets the adapter up with type 1, and onTabChange reuses it: it sets the url and the type parameter, hands the same adapter to rankListview again and calls refresh. So the only thing that says which board is on display is a request parameter. Nothing that comes back from the server is tied to the tab that asked for it.

The clearest consequence is in buildList. Its own comment says that only a successful first page is parsed, and that otherwise lists keeps its previous value and is returned as is. That is reasonable for one board, because a failed refresh keeps the rows the user already had. With two boards sharing the field, the previous value may belong to the other one.

Take a concrete case. The total board loads rows A, B and C, so lists holds those three. The user taps the weekly tab, type becomes 2, and the server answers with a result whose success() is false. Today buildList returns A, B and C, which are total rows, under the weekly label. With separate state, the weekly board has parsed nothing yet, so it returns null. That is the same value the total board already returns when its very first load fails.

The card has a similar problem. onTabChange changes only the visibility of tvRankNum and leaves the rest of the card alone until onLoadSuccess runs. If the total answer carries a rank of 12, the view reads "12". After a trip to the weekly tab and back, tvRankNum becomes visible again with whatever the weekly answer wrote into it, until the total board has loaded once more. The right number was known a moment earlier and has simply been overwritten.

Timing is the third side of it. onLoadSuccess gets a Task and a page and writes straight to the views, without asking which type the request carried. If a type 1 answer lands after the user has moved to type 2, it fills the card with total figures. Whether the adapter drops an outstanding request on refresh still has to be checked, but the screen should not depend on that for correctness.

I want one small object per tab, holding the type, the adapter, the last rows and the last parsed MyRankList. It also implements the two DataPage callbacks, so an answer reaches the tab that asked for it by construction. I call it RankTab and make it a private inner class, because it needs the activity's card and currentTab and has no use elsewhere. The activity then stops implementing those two callback interfaces itself, while it keeps OnTabChangeListener.

The lighter alternative is to keep the single adapter and clear lists and the card on each switch. That cures the wrong rows after a failure, but a late answer still cannot be told apart, and the last known card is thrown away every time. Comparing the type inside the callbacks does not work well either, since the adapter's current parameter says what was asked last and not what this answer belongs to. Two adapters with two receivers settle the question without any comparison of parameters.

openTab gathers what initView and onTabChange do separately. On the first visit it builds the adapter with the tab's type, registers the tab as data builder and load callback, calls next and then sets the adapter on the list, in the order initView uses now. On later visits it sets the existing adapter and calls refresh, as onTabChange does now. currentTab is assigned before any loading starts, so a callback that arrives very early still sees the right selection.

The weekly adapter is therefore created only when the weekly tab is first opened, and a user who never leaves the total board causes no extra request. Every switch still asks the server, so keeping the old answer does not turn into serving stale data; it only fills the wait. The setUrl calls go away because each adapter is constructed with that same address and its type never changes. The adapter field stays and points at the selected tab's adapter.

For the card I split receiving from drawing. RankTab.onLoadSuccess parses the body into myRank and calls showMyRank only if the tab is the selected one. In the late case, the type 1 answer is stored on the total tab and the weekly card is left untouched; when the user returns, onTabChange draws it straight away. With rank 12 in that answer, tvRankNum shows "12" immediately instead of the weekly number.

A tab that has never received an answer has no card data. There I blank tvContent and tvRankNum and leave the avatar and name in place, because they describe the same user on both boards. I do this in onTabChange and not in openTab, so the opening of the screen keeps showing whatever the layout puts there before the first answer. A tab index outside the two entries is ignored, just as the present if and else if ignore it.

The medal needs attention as well. At present it is loaded only when a URL is present, and otherwise the view keeps its image. If the weekly answer has a medal and the total one does not, the weekly medal stays on the total card. I make the view invisible when the URL is empty and visible again when there is one. INVISIBLE rather than GONE means that neighbouring views do not move.

The row building itself is right and I leave its body alone. It becomes buildRows and takes the previous rows as an argument, so its comment about keeping the previous value stays true, now per tab. RankTab.buildList passes in its own lists and stores what comes back. The rankinfos and rankInfo fields stay, since the body may still use them. The program opens this screen through the rankList scheme and a plain Intent on the class, and neither depends on the callbacks.

A test should pin the separation down. Load type 1 successfully, switch, return a failed result for type 2, and check that no type 1 row is handed back. Deliver a type 1 answer while the weekly tab is selected, and check that the card does not change until the user goes back. Then check that returning to a loaded tab draws its card before any new answer and still triggers a refresh, and that a medal disappears when the next card has no medal URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle's punch-card ranking with two header tabs, and the current user's own rank card
- * at the top. initView adds the tab strip as a list header and sets up one DataPageAdapter for
- * type 1. Switching tabs changes only the type parameter and refreshes that same adapter. Each
- * response is handled twice: buildList turns its list into RankInfo rows and flags the top three,
- * while onLoadSuccess parses the whole body as MyRankList to fill the user card.
+ * at the top. initView adds the tab strip as a list header and opens the first tab. Each tab has
+ * its own RankTab, which keeps that tab's adapter, rows and user card data, so switching tabs
+ * swaps adapters and refreshes the one shown. Each response is handled twice: buildRows turns its
+ * list into RankInfo rows and flags the top three, while onLoadSuccess parses the whole body as
+ * MyRankList, which fills the user card when its tab is the selected one.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -42,7 +43,7 @@
  * 排行榜
  */
 @SchemeName("rankList")
-public class RankListActivtiy extends MagBaseActivity implements ShowListHeadTab.OnTabChangeListener, DataPage.OnLoadSuccessCallBack, DataPage.DataBuilder {
+public class RankListActivtiy extends MagBaseActivity implements ShowListHeadTab.OnTabChangeListener {
     @BindView(R.id.rank_listview)
     MagListView rankListview;
     /**
@@ -72,12 +73,13 @@
     @BindView(R.id.medal)
     SimpleDraweeView medal;
     /**
-     * rankInfo is only a loop cursor inside buildList; lists holds the last parsed page and is
-     * what buildList returns.
+     * rankInfo is only a loop cursor inside buildRows. rankTabs has one entry per header tab, in
+     * label order; currentTab is the selected one, and adapter is the adapter of that tab.
      */
     private ArrayList<RankInfo> rankinfos;
-    private List<RankInfo> lists;
     private RankInfo rankInfo;
+    private final List<RankTab> rankTabs = new ArrayList<RankTab>();
+    private RankTab currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,47 +96,57 @@
         tabs.setOnTabChangeListener(this);
         tabs.tabsAddTo(tabsLayout);
         rankListview.addHeaderView(tabs.getRootView());
+        rankTabs.add(new RankTab(1));
+        rankTabs.add(new RankTab(2));
+        openTab(rankTabs.get(0));
+        rankListview.hideMoreView();
+        rankListview.hideTopBottom();
+    }
+
+    /**
+     * Selects rankTab and loads it. Its adapter is created on the first visit and refreshed on
+     * every later one.
+     */
+    private void openTab(RankTab rankTab) {
+        currentTab = rankTab;
+        if (rankTab.adapter != null) {
+            adapter = rankTab.adapter;
+            rankListview.setAdapter(adapter);
+            adapter.refresh();
+            return;
+        }
         adapter = new DataPageAdapter(this, "https://app.example/mag/circle/v1/PunchCard/habitAllRank", RankInfo.class, RankListDataView.class);
         adapter.param("circle_id", circleId);
-        adapter.param("type", 1);
-        // Registers buildList as the way rows are built from each result, in place of plain
-        // parsing into RankInfo.
-        adapter.setDataBuilder(this);
+        adapter.param("type", rankTab.type);
+        // Registers the tab's buildList as the way rows are built from each result, in place of
+        // plain parsing into RankInfo.
+        adapter.setDataBuilder(rankTab);
         adapter.singlePage();
-        adapter.addOnLoadSuccessCallBack(this);
+        adapter.addOnLoadSuccessCallBack(rankTab);
+        rankTab.adapter = adapter;
         adapter.next();
         rankListview.setAdapter(adapter);
-        rankListview.hideMoreView();
-        rankListview.hideTopBottom();
-
     }
 
     @Override
     public void onTabChange(int tab) {
-        // Both tabs hit the same endpoint and differ only in type: 2 for the second tab, 1 for the
-        // first. The rank number view is hidden on the second tab and shown again on the first.
-        if (tab == 1) {
-            tvRankNum.setVisibility(View.GONE);
-            adapter.setUrl("https://app.example/mag/circle/v1/PunchCard/habitAllRank");
-            adapter.param("type", 2);
-            adapter.param("circle_id", circleId);
-            rankListview.setAdapter(adapter);
-            adapter.refresh();
-        } else if (tab == 0) {
-            tvRankNum.setVisibility(View.VISIBLE);
-            adapter.setUrl("https://app.example/mag/circle/v1/PunchCard/habitAllRank");
-            adapter.param("type", 1);
-            adapter.param("circle_id", circleId);
-            rankListview.setAdapter(adapter);
-            adapter.refresh();
-        }
-    }
-
-    @Override
-    public void onLoadSuccess(Task task, int page) {
-        // The full response body is parsed on every load callback, whatever the page, so each tab
-        // switch rewrites the user card.
-        MyRankList myFinishList = JSON.parseObject(task.getResult().plain(), MyRankList.class);
+        if (tab < 0 || tab >= rankTabs.size()) {
+            return;
+        }
+        // The rank number view is hidden on the second tab and shown again on the first.
+        tvRankNum.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        openTab(rankTabs.get(tab));
+        // The card goes back to what this tab loaded last. Before its first answer the figures are
+        // blank, so those of the other tab are never shown here.
+        if (currentTab.myRank == null) {
+            tvContent.setText("");
+            tvRankNum.setText("");
+        } else {
+            showMyRank(currentTab.myRank);
+        }
+    }
+
+    private void showMyRank(MyRankList myFinishList) {
         ivAvatar.loadView(myFinishList.getUser_head(), R.drawable.default_avatar, true);
         if (TextUtils.isEmpty(myFinishList.getCertPicUrl())) {
             headTag.setVisibility(View.GONE);
@@ -151,16 +163,21 @@
         } else {
             tvRankNum.setText(myFinishList.getRank_num() + "");
         }
-        // The level icon is always loaded. The medal is loaded only when a URL is present;
-        // otherwise the view keeps whatever image it had.
+        // The level icon is always loaded. The medal is shown only when a URL is present;
+        // otherwise it is hidden, so the image of an earlier card does not stay.
         FrescoResizeUtil.loadPic(level, myFinishList.getGroup_ico_src());
-        if (!TextUtils.isEmpty(myFinishList.getMedalPicUrl())) {
+        if (TextUtils.isEmpty(myFinishList.getMedalPicUrl())) {
+            medal.setVisibility(View.INVISIBLE);
+        } else {
+            medal.setVisibility(View.VISIBLE);
             FrescoResizeUtil.loadPic(medal, myFinishList.getMedalPicUrl());
         }
     }
 
-    @Override
-    public List buildList(Result result, int page) {
+    /**
+     * Builds the rows of one tab; lists is what that tab held before this result.
+     */
+    private List<RankInfo> buildRows(Result result, int page, List<RankInfo> lists) {
         // Only a successful first page is parsed. For any other page or a failed result, lists
         // keeps its previous value and that is returned as is, which is null before the first
         // parse.
@@ -183,4 +200,35 @@
         return lists;
     }
 
+    /**
+     * What one header tab has loaded. It receives the answers of its own adapter only, so the two
+     * rankings never mix.
+     */
+    private class RankTab implements DataPage.OnLoadSuccessCallBack, DataPage.DataBuilder {
+        final int type;
+        DataPageAdapter adapter;
+        MyRankList myRank;
+        private List<RankInfo> lists;
+
+        RankTab(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onLoadSuccess(Task task, int page) {
+            // The full response body is parsed on every load callback, whatever the page. An
+            // answer that arrives after the user has left this tab is kept but not drawn.
+            myRank = JSON.parseObject(task.getResult().plain(), MyRankList.class);
+            if (currentTab == this) {
+                showMyRank(myRank);
+            }
+        }
+
+        @Override
+        public List buildList(Result result, int page) {
+            lists = buildRows(result, page, lists);
+            return lists;
+        }
+    }
+
 }
